Opening an existing customer and pressing save without changing anything still sends an edit request, shows the loading indicator and waits for the server before the form closes. It also turns empty fields that came back as null into empty strings on the model. For an existing record whose inputs still match what the form was opened with, save should close the form right away, with no request and with the model untouched. New records must always be sent. Trying again after a failed save with the same values must still send them.

Today the save handler validates the plate and the name, then copies all eight inputs into Active_CustomerModel, starts the loading indicator and queues either AddCustomer or EditCustomer. It queues AddCustomer when CustomerId is zero or less and EditCustomer otherwise. Nothing checks whether the user changed anything. The fragment is opened in two ways. The customer list opens it with a fresh model for a new customer. The list adapter opens it with a model from the server, which is the edit case. In the edit case, tapping save on an untouched form is a full round trip to the server. It is also a write that can come back as RecordUsingOtherData, UserNotAccess or a process error, even though nothing was meant to change.

There is a second, quieter effect. The inputs are filled with setText from model fields that may be null. An input filled from null reads back as an empty string. So a no-op save writes "" into PhoneNumber or VehicleColor where the model held null, and sends that to the server. The model is edited in place, as its own comment says, so whoever holds the reference sees that change too.

The obvious place to decide "nothing changed" would be to compare the inputs with the model at save time. That is wrong here, and the reason is in this class. The save handler writes every input into the model before the request is answered, and a failed request does not roll anything back. Suppose a save fails, and the user presses save again with the same text. A comparison against the model would then find no difference and would silently close the form. The server would never have received the values. The reference point therefore has to be separate from the model. It must be taken when the form is filled and never refreshed from the model afterwards.

I take that snapshot at the end of the non-null branch of View_Data_To_Controls, straight after the eight setText calls. That is the point where the inputs hold exactly what was loaded. The null branch already shows an error and pops the fragment, so the snapshot stays null there. I also take it only while it is still null. onCreateView can run again for the same fragment instance when its view is rebuilt, and View_Data_To_Controls would then refill the inputs from a model that a failed save may already have overwritten. Keeping the first snapshot means those refilled values still count as changes, and they still get sent.

The snapshot must be read the same way a save reads the inputs, or the comparison drifts. The save trims the plate and stores everything else as typed. So I put one reader in charge of both. It returns an array of the eight values, with the plate trimmed and a missing text treated as an empty string. That mirrors the getText()==null guard the validation already uses. The write-back into the model then takes its values from that same array instead of calling getText() again. This keeps the "only the plate is trimmed" rule in one place for both storing and comparing. Named index constants keep the array readable, and a count constant sizes it. Arrays.equals from the standard library does the comparison, which needs a java.util.Arrays import.

The skip itself sits after validation and before any write to the model. This placement matters. If the inputs are invalid, the user still gets the plate or name error, even on an unchanged record. That can happen if the server holds a plate shorter than five characters. When the skip applies, the model is never written, so null fields stay null. The indicator is never started, which is right, because no callback exists to stop it. The form closes through requireActivity().onBackPressed(), the same way the Success branches close it. That way the list screen sees the same navigation as after a real save.

The skip is limited to CustomerId greater than zero. A new record always goes to AddCustomer. An untouched new form cannot pass validation anyway unless the fresh model came prefilled, and even then "no changes" does not mean "already stored" for a record that does not exist yet. Has_Unsaved_Changes also returns true when there is no snapshot. So a missing snapshot can only ever cause an extra request, never a lost one.

Here is one example. Take an existing record with CustomerId 42, plate "34ABC12", name "Test User" and PhoneNumber null, and press save without typing. Today the plate passes its length check of 7 and the name passes its check of 9. PhoneNumber becomes "", and EditCustomer is queued with the indicator showing. With the snapshot, both the loaded and the current arrays hold "34ABC12", "Test User" and "" for the phone. They compare equal, so no request is sent. PhoneNumber stays null and the form goes back.

Now a second example. Suppose the user changes the phone to "5551234", the save fails with a network error, and they press save again. Today the second press sends EditCustomer again. With the new lines, the model already holds "5551234", but the snapshot still holds "" for the phone. The arrays differ, and EditCustomer is sent again, which is the intended behaviour.

Plate whitespace is a small edge. If the user only adds spaces around the plate, say " 34ABC12 ", the trimmed value equals the snapshot and the save is skipped. Today that press would send "34ABC12", which is the same as what is stored, so nothing is lost. The reverse case is if the server ever holds a plate with surrounding spaces. The snapshot is trimmed, so an untouched form is skipped and the stored plate is not normalised by a no-op save. I accept this, because a no-op save should not be how data gets cleaned.

I considered tracking a dirty flag with a TextWatcher on each input instead. It would need eight listeners. The setText calls in View_Data_To_Controls would fire them, so the flag would have to be reset after filling. And typing a character and deleting it would still count as a change. Comparing the final values against one snapshot is shorter and answers the real question: would this save send anything different from what was loaded?

Nothing callers rely on changes. Both constructors stay as they are. Active_CustomerModel stays public, and for every save that does send a request it is still written with the same values in the same order. The Add and Edit reply handling is untouched. The only visible difference is that an unchanged existing record closes without the indicator or a server call, and its model is not written. The header comment and the save handler's comment both describe the save flow, so both need a sentence about the skip. The comment on the write-back needs to say where the values now come from.

A test should pin down three cases on the record screen that the master data tests already wait for. First, open an existing customer and save without edits. The list should come back with no EditCustomer call, and the model's null fields should still be null. Second, change one field and check that EditCustomer is called with the new value. Third, make the first edit request fail, press save again with the same text, and check that a second EditCustomer call is made. A fourth check should confirm that a new customer with CustomerId 0 always reaches AddCustomer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit one customer record, including vehicle details, on a single form.
  * The model is passed to the constructor, and its fields fill the inputs when the view is created.
- * On save, the plate and name are checked, every input is written back into the model, and the
- * model goes to the add or the edit service. Which service is used depends only on whether
+ * On save, the plate and name are checked. An existing record (positive CustomerId) whose inputs
+ * still match what was loaded into the form is not sent: the form closes as after a successful
+ * save and the model is left untouched. Otherwise every input is written back into the model and
+ * the model goes to the add or the edit service. Which service is used depends only on whether
  * CustomerId is positive. Every reply path stops the loading indicator before anything else. It
  * then does nothing if the fragment has already left its host.
  */
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class Customer_Record_Screen_Fragment extends Fragment {
 
     /**
@@ -45,6 +49,25 @@
 
     EditText TxtCPlateNumber, TxtCNameSurname, TxtCPhone, TxtCDescription;
     EditText TxtVehicleType, TxtVehicleMake, TxtVehicleModel, TxtVehicleColor;
+
+    // Positions in the arrays built by Read_Control_Values and kept in Loaded_Control_Values.
+    private static final int VALUE_PLATE = 0;
+    private static final int VALUE_NAME = 1;
+    private static final int VALUE_PHONE = 2;
+    private static final int VALUE_DESCRIPTION = 3;
+    private static final int VALUE_VEHICLE_TYPE = 4;
+    private static final int VALUE_VEHICLE_MAKE = 5;
+    private static final int VALUE_VEHICLE_MODEL = 6;
+    private static final int VALUE_VEHICLE_COLOR = 7;
+    private static final int VALUE_COUNT = 8;
+
+    /**
+     * What the inputs held right after View_Data_To_Controls first filled them, read the same way
+     * a save reads them. Taken once per fragment and never refreshed from the model, because the
+     * save handler writes into the model before the request is answered; a failed save must not
+     * make the typed values look already saved. Null when there is no model.
+     */
+    String[] Loaded_Control_Values;
 
 
     public Customer_Record_Screen_Fragment(CustomerModel model) {
@@ -91,7 +114,8 @@
      * Validation stops at the first failing field, so only that field gets an error and focus. The
      * plate needs at least 5 characters, counted before trimming: " AB  " passes with length 5 but
      * is stored as "AB". The name must be 1 to 120 characters. Phone, description and vehicle
-     * fields are not checked.
+     * fields are not checked. After validation, an existing record whose inputs still match
+     * Loaded_Control_Values closes the form without a request and without writing the model.
      */
     private void Btn_BtnCustomerRecordSave_Click(View view) {
         if(TxtCPlateNumber.getText()==null || TxtCPlateNumber.getText().toString().length()<5)
@@ -107,16 +131,28 @@
             return;
         }
 
-        // Only the plate is trimmed; the other fields are stored exactly as typed.
-        Active_CustomerModel.PhoneNumber = TxtCPhone.getText().toString();
-        Active_CustomerModel.NameSurName = TxtCNameSurname.getText().toString();
-        Active_CustomerModel.PlateNumber = TxtCPlateNumber.getText().toString().trim();
-        Active_CustomerModel.CustomerDescription = TxtCDescription.getText().toString();
-
-        Active_CustomerModel.VehicleType = TxtVehicleType.getText().toString();
-        Active_CustomerModel.VehicleMake= TxtVehicleMake.getText().toString();
-        Active_CustomerModel.VehicleModel = TxtVehicleModel.getText().toString();
-        Active_CustomerModel.VehicleColor = TxtVehicleColor.getText().toString();
+        // Only the plate is trimmed; the other fields are stored exactly as typed. The same values
+        // are used for the change check and for the model, so both agree on trimming.
+        String[] values = Read_Control_Values();
+
+        // An existing record with nothing changed needs no request. The model is not written, so
+        // fields that were null stay null instead of becoming empty strings, and the form closes
+        // the same way a successful save closes it. The loading indicator is never started here.
+        if(Active_CustomerModel.CustomerId>0 && !Has_Unsaved_Changes(values))
+        {
+            requireActivity().onBackPressed();
+            return;
+        }
+
+        Active_CustomerModel.PhoneNumber = values[VALUE_PHONE];
+        Active_CustomerModel.NameSurName = values[VALUE_NAME];
+        Active_CustomerModel.PlateNumber = values[VALUE_PLATE];
+        Active_CustomerModel.CustomerDescription = values[VALUE_DESCRIPTION];
+
+        Active_CustomerModel.VehicleType = values[VALUE_VEHICLE_TYPE];
+        Active_CustomerModel.VehicleMake= values[VALUE_VEHICLE_MAKE];
+        Active_CustomerModel.VehicleModel = values[VALUE_VEHICLE_MODEL];
+        Active_CustomerModel.VehicleColor = values[VALUE_VEHICLE_COLOR];
 
         // Started before the request is queued; each onResponse and onFailure branch below stops
         // it.
@@ -241,6 +277,13 @@
             TxtVehicleMake.setText(Active_CustomerModel.VehicleMake);
             TxtVehicleModel.setText(Active_CustomerModel.VehicleModel);
             TxtVehicleColor.setText(Active_CustomerModel.VehicleColor);
+
+            // Only the first fill counts: a rebuilt view is refilled from a model that a failed
+            // save may already have overwritten, and those values were never stored.
+            if(Loaded_Control_Values==null)
+            {
+                Loaded_Control_Values = Read_Control_Values();
+            }
         }
         else
         {
@@ -248,4 +291,37 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Reads every input the way a save stores it: the plate trimmed, everything else as typed.
+     * A missing text counts as an empty string, matching what setText(null) leaves in an input.
+     */
+    private String[] Read_Control_Values()
+    {
+        String[] values = new String[VALUE_COUNT];
+        values[VALUE_PLATE] = Control_Text(TxtCPlateNumber).trim();
+        values[VALUE_NAME] = Control_Text(TxtCNameSurname);
+        values[VALUE_PHONE] = Control_Text(TxtCPhone);
+        values[VALUE_DESCRIPTION] = Control_Text(TxtCDescription);
+        values[VALUE_VEHICLE_TYPE] = Control_Text(TxtVehicleType);
+        values[VALUE_VEHICLE_MAKE] = Control_Text(TxtVehicleMake);
+        values[VALUE_VEHICLE_MODEL] = Control_Text(TxtVehicleModel);
+        values[VALUE_VEHICLE_COLOR] = Control_Text(TxtVehicleColor);
+        return values;
+    }
+
+    private String Control_Text(EditText control)
+    {
+        return control.getText()==null ? "" : control.getText().toString();
+    }
+
+    /**
+     * True when any input differs from what the form was first loaded with. Without a snapshot
+     * the answer is always true, so a save is never skipped by mistake.
+     */
+    private boolean Has_Unsaved_Changes(String[] values)
+    {
+        if(Loaded_Control_Values==null) return true;
+        return !Arrays.equals(Loaded_Control_Values, values);
+    }
 }
